When this two-tab screen is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the detail and assets pages it already had, and the pager shows those. The activity still builds a brand-new detail fragment and assets fragment and hands them to the adapter. Its page list then points at objects that are never shown, while the visible pages are unknown to it. After recreation, the activity should work with the pages that are actually displayed. A fresh launch should behave as it does now.

Today onCreate calls initView and then initData, and initData always starts from scratch. It makes a new ArrayList, adds a new RecordFragment and a new AssetsFragment, and passes that list to a RecordPagerAdapter built on getSupportFragmentManager(). It does not look at whether the activity is starting fresh or being rebuilt from saved state. The savedInstanceState bundle reaches onCreate and goes only to super.onCreate.

The trouble appears on recreation. By the time super.onCreate returns, the support FragmentManager has already restored the fragments the previous instance added, so a RecordFragment and an AssetsFragment come back with their saved state. RecordPagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment for each position by tag, reattaches it if found, and calls getItem only when nothing is there. The two new objects in the fragments list therefore never get attached. The activity's own list and the adapter's data both refer to pages that are not on screen, and the real pages are reachable only through the manager. If anything in the adapter or activity reaches into the list to talk to a page, it reaches a detached fragment with no view.

Here is an example. On a fresh launch savedInstanceState is null and the manager holds no fragments. Today the list becomes a new RecordFragment and a new AssetsFragment, and those are the pages shown. That part is correct and must stay that way. After a rotation savedInstanceState is non-null and getFragments() returns the restored RecordFragment and AssetsFragment. Today the list still gets two new objects, A' and B', while the screen shows the restored A and B. After the fix the list holds A at position 0 and B at position 1, the same objects the pager displays.

The fix has three parts. First, I record in onCreate, right after super.onCreate, whether saved state was handed in, using a new private boolean called restoring. It has to be set before initData runs, and onCreate calls initData itself, so setting it at the top is enough. Second, I add a small generic helper. When restoring is true, it walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. Otherwise it returns null. Third, initData asks the helper for a RecordFragment and an AssetsFragment, and falls back to new instances when it gets null. It then adds them in the same order as before, so tab positions do not change.

I considered looking fragments up by the tag a pager adapter usually assigns, a string built from the pager's view id and the position. That would tie this activity to the adapter's internal naming, which lives in another class and in the support library. A lookup by type is simpler and safe here, because each page type appears exactly once on this screen. getFragments() on the activity's manager returns only fragments added directly to the activity. Fragments nested inside RecordFragment or AssetsFragment live in their own child managers and cannot be mistaken for top-level pages. If the manager also holds an unrelated fragment, such as a dialog, the isInstance check skips it.

The restoring flag is not strictly needed, because on a fresh start the manager is empty anyway. I still prefer to limit the search to the case it is meant for. It makes the intent plain to a reader, and it keeps a fresh start exactly as it is now. The fallback to a new instance still matters during restoration: if one of the pages was never created before the old instance died, the helper returns null for it and the adapter gets a new page, as it does today. With setOffscreenPageLimit(4) in initView both pages are probably created up front, so in practice both come back. The fallback is there because that depends on timing I do not control.

Nothing visible to callers changes. The screen is still opened with a plain startActivity from the home fragment, and the Robolectric test builds it with setup(), which is a fresh start. In that case restoring is false and initData produces exactly the two new fragments it produces now. The tab names, icons, the vibration on indicator clicks and the disabled swiping stay as they are. The ordering comment in initData still holds, and I extend it to say that restored pages are reused. The file header says initData builds the fragments, so I adjust it to mention that restored ones are reused. The comment about the arrays matching the fragment list by index stays true, because the list still has two entries in the same order.

A test should pin down the recreation case. It should build the activity, call recreate(), and then check two things: the support manager holds exactly one RecordFragment and one AssetsFragment, and the object the adapter gives for position 0 is that same RecordFragment. Assuming getItem returns entries from the list, that check fails against the present code and passes afterwards. A second case should confirm that a fresh setup() still yields a RecordFragment at position 0 and an AssetsFragment at position 1, so that tab order stays fixed.

The only new import is FragmentManager from androidx.fragment.app, which sits next to the Fragment import already there. The helper uses only Class.isInstance, Class.cast and getSupportFragmentManager(), which the activity already calls, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in an indicator-driven ViewPager: a details tab backed by RecordFragment and an
  * assets tab backed by AssetsFragment. initView configures the pager, and then initData builds the
- * fragments and gives them to RecordPagerAdapter along with the tab names and icons.
+ * fragments, or reuses the ones the FragmentManager restored when the activity is recreated, and
+ * gives them to RecordPagerAdapter along with the tab names and icons.
  */
 package com.jalneno.pigmoney.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hb.view.indicator.Indicator;
 import com.hb.view.indicator.IndicatorViewPager;
@@ -37,10 +39,17 @@
     private List<Fragment> fragments;
     private RecordPagerAdapter adapter;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * True when onCreate received saved state, meaning the FragmentManager has already restored
+     * the pages of the previous instance and the pager will show those.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initData runs so it can reuse restored pages.
+        restoring = savedInstanceState != null;
         setStatusBarTransparent();
         binding = ActivityRecordStatisticsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -53,9 +62,18 @@
     public void initData() {
         fragments = new ArrayList<>();
         // The order of the add calls fixes the tab positions: RecordFragment first, AssetsFragment
-        // second.
-        fragments.add(new RecordFragment());
-        fragments.add(new AssetsFragment());
+        // second. After recreation the FragmentManager already holds the restored pages and the
+        // pager shows those, so they are reused; new ones are built only when none was restored.
+        RecordFragment recordFragment = findRestoredFragment(RecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
+        AssetsFragment assetsFragment = findRestoredFragment(AssetsFragment.class);
+        if (assetsFragment == null) {
+            assetsFragment = new AssetsFragment();
+        }
+        fragments.add(recordFragment);
+        fragments.add(assetsFragment);
         adapter = new RecordPagerAdapter(this, getSupportFragmentManager());
         adapter.setData(fragments, tabNames, tabIcons);
         indicatorViewPager = new IndicatorViewPager(binding.tabmainIndicator, binding.tabmainViewPager);
@@ -68,6 +86,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for this activity,
+     * or null on a fresh start or when no such page was restored. Each page type appears only
+     * once, so matching by type is enough to find it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (!restoring) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
